The used-coupon record list only learns that it has reached the end when a load-more request comes back empty. A dealer with 13 records sees the second page arrive with three rows, and the list still offers more, so one further scroll spends a request on nothing. After a refresh, the list says nothing itself about whether more exists, even when the first page holds just a few records.

Please have the list recognise the end as soon as a page arrives only partly filled, on first load, refresh and load-more alike. An empty first page should keep showing the error view without an end-of-list marker.

The end of the list is decided in one place today, the load-more branch of onCouponResult. There a null or empty page leads to setNoMore(true), and any page with at least one row leads to setNoMore(false). The size of a non-empty page is never compared with pageSize, although a page that comes back with fewer rows than that is already strong evidence that nothing follows it.

The refresh branch has a related gap. It redraws the adapter, calls refreshComplete and stops, so it never tells the recycler view whether another page is worth asking for. The first load takes the same route, because isRefresh starts out true. Someone with four records therefore gets a list that makes no statement about its end, and the only way to reach one is a load-more that returns nothing.

I want a single rule for both branches: a page is the last one when it is null or holds fewer than pageSize records. An empty page has size 0, which is below 10, so the existing end condition becomes a special case of the new one. I put the rule in a small private method, isLastPage, so the two branches cannot drift apart. In the load-more branch this also simplifies the flow: appending depends on there being rows, and the flag is then set once from the result instead of in two opposite arms.

Take 13 records and a page size of 10. The first page brings 10 rows, which is not short, so more is still expected. The second brings 3. Under the present lines 3 is greater than 0, so setNoMore(false) runs and a third request is needed before the empty answer gives setNoMore(true). Under the new lines 3 is less than 10, so setNoMore(true) runs as soon as those three rows are appended, and the third request has no reason to happen. With 4 records, the first page alone settles it in the refresh branch.

A total that divides evenly is the case this cannot improve. With exactly 20 records the second page is full, isLastPage returns false, and the list still needs an empty third page to find the end, just as it does now. Avoiding that would take a total count from the server, and onCouponResult receives only the list of models. I prefer to accept that one extra request over guessing, since treating a full page as the last would hide records from the user.

Order matters in the refresh branch. Some versions of XRecyclerView probably clear the no-more flag inside refreshComplete, so I set the flag after that call; otherwise the marker could be lost at once. Setting it on every refresh also means a full first page explicitly allows loading more again after an earlier end was reached. In the load-more branch I keep setNoMore ahead of loadMoreComplete, so the end is announced in the same sequence as it already is for an empty page.

An empty first page needs care. isLastPage is true for it, yet that is the situation where errorView becomes visible, and an end-of-list footer next to it would be noise. So the refresh branch also requires data to hold rows before it marks the end. The callback is still read using whichever mode was set most recently, and this does not alter that. The activity that adds this fragment to its list through the plain constructor needs nothing different.

The rule assumes the server returns full pages whenever it has enough records. That is probably true for a paged query, but it should be checked, because a server that caps pages below 10 would make the list stop early. A test should pin down first pages of 0, 4 and 10 rows, then load-more pages of null, 3 and 10 rows, checking the flag each time and that the error view appears only for the empty first page. It should also refresh after reaching the end and confirm that a full page reopens loading.

@@ -3,7 +3,9 @@
  * wires the list to an adapter over the shared data list and issues the first request.
  * Pull-to-refresh and load-more set isRefresh and pageNo, then call loadData, which sends the page
  * request through the presenter. onCouponResult either replaces or appends to data according to
- * isRefresh, so the callback is read using whichever mode was set most recently.
+ * isRefresh, so the callback is read using whichever mode was set most recently. In both modes a
+ * page with fewer than pageSize records is taken as the last one, and the list stops offering to
+ * load more.
  */
 package com.garlanix.secondcar.dealer.ui.fragment.pay;
 
@@ -39,6 +41,9 @@
      * One-based page number sent to the server; reset to 1 on every refresh.
      */
     int pageNo = 1;
+    /**
+     * Number of records requested per page; a result with fewer records than this is the last page.
+     */
     int pageSize = 10;
     /**
      * True means the next result replaces the list; it starts true so the first load replaces
@@ -85,6 +90,14 @@
     }
 
 
+    /**
+     * Tells whether no further page is expected after this one. A null or empty page counts as the
+     * last, and so does a partly filled one. A full page may still be followed by an empty one.
+     */
+    private boolean isLastPage(List<CouponBean> models) {
+        return null == models || models.size() < pageSize;
+    }
+
     private void loadData() {
         HashMap<String, String> map = new HashMap<>();
         // A refresh always restarts at page 1, while load-more relies on onLoadMore having already
@@ -122,16 +135,17 @@
             }
             adapter.notifyDataSetChanged();
             mRecyclerView.refreshComplete();
+            // Set after refreshComplete, so that finishing the refresh cannot clear the flag. An
+            // empty list shows the error view instead of an end-of-list marker.
+            mRecyclerView.setNoMore(data.size() > 0 && isLastPage(models));
         } else {
-            // When loading more, an empty or null page marks the end of the list, and a non-empty
-            // page resets that flag.
             if (null != models && models.size() > 0) {
                 data.addAll(models);
                 adapter.notifyDataSetChanged();
-                mRecyclerView.setNoMore(false);
-            } else {
-                mRecyclerView.setNoMore(true);
             }
+            // When loading more, an empty, null or partly filled page marks the end of the list,
+            // and a full page resets that flag.
+            mRecyclerView.setNoMore(isLastPage(models));
             mRecyclerView.loadMoreComplete();
 
         }
